The Pareto gallery type assumes every point carries an ordinary number and that the scale total is positive. A point whose value is NaN or infinite draws a broken connector, and it also poisons the running total, so every later point's line collapses. A scale total of zero or less sends the connector far off the plot, or flips it. Totals that go past the scale also draw the line outside the plot area. Each of these inputs should leave the rest of the series intact and keep the lines inside the plot.

Today `setContext` paints the current bar and then works out two heights, `y1` and `y2`. It scales `cumulativeValue` and `cumulativeValue + pmb.value` by `(pmb.layout.bottom - pmb.layout.top) / pmb.scaleTotal` and subtracts the result from the bottom. Whatever happens, it then adds `pmb.value` to `cumulativeValue` and moves `lastX` to the current bar. Because the total carries over between calls, one bad input affects more than the point it sits on.

Take bottom 300, top 100, scaleTotal 50 and a running total of 10, and let the next value be NaN. `y1` is 260. The offset for `y2` is NaN, and the `(int)` cast turns it into 0, so `y2` is 300. The connector plunges from 260 to the axis. Then `cumulativeValue` becomes NaN, and every later point's connector lies flat on the bottom until the next pass resets at `firstPoint`. An infinite value does the same kind of damage, because the cast saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A scale total of 0 is just as bad. A total of 10 gives an infinite offset, so `y1` becomes 300 minus 2147483647, far off the plot. A total of 0 gives 0/0, which is NaN, so `y1` lands on the bottom. A negative scale total turns the whole line upside down.

The fix follows three rules. First, a point whose value is not finite adds nothing to the running total and gets no connector. The bar is still painted exactly as before with `pmb.value`, so whatever `_Bar.paintBarSegment` does with such values today does not change. Second, when the scale total is not positive, no connector is placed at all, because no height can mean anything. Third, a connector height is kept between `layout.top` and `layout.bottom`. That covers totals that pass the scale total, and negative values that push the total below zero.

The bad point's connector could be left as a gap. I prefer to bridge it instead. If `lastX` does not move on a non-finite point, the next good point draws from the last good line end to its own end. The total does not change across the skipped bar, so that one segment shows the true rise. The first point is the exception. There `lastX` must still move to the bar's edge, or a pass that begins with a bad value would start its first line from the left edge of the bar instead of the right.

For the clamping I use a small private static helper, because `y1` and `y2` need the same arithmetic. The helper must not change rounding for ordinary inputs. The current form truncates the offset, not the final y. So the helper computes the offset `total * height / scale` in double. It returns the top when the offset is at least the height, and the bottom when the offset is zero or less. Otherwise it returns `bottom - (int) offset`. For offsets strictly inside the range, that is exactly the expression used now. For the boundaries, 0 and the full height, it gives the same bottom and top as now. Working in double before the cast also avoids overflow, because `bottom - (int) offset` with a hugely negative offset would wrap.

Only the scale total is rejected outright. I check it with `scale > 0`, which also rejects NaN. An infinite scale total only makes every offset zero, which harmlessly keeps the line on the axis. `pmb.scaleTotal` and `pmb.value` are copied into doubles, which works whether the fields are int or double. `Double.isNaN` and `Double.isInfinite` come from the standard library.

After the change, the NaN example above draws no connector for the NaN point, and the total stays at 10. If the next value is 5, its connector runs from the NaN point's predecessor at 260 to 300 − 15·200/50 = 240. With scale total 0, no connector is drawn for any point, while the bars and the running total behave as before. With a scale total of 50 and totals reaching 60, the line ends at 100 instead of 60.

Nothing outside this class needs to change. The method signatures, the public fields and the paint-state advance at the end (`currentX`, `nextPoint`, `column`, `row`) stay as they are. `lastPointIndex` is still recorded for every point. The header comment needs a sentence about the new behaviour.

A test should cover five cases. A series with a NaN in the middle: the running total ignores it, and the next connector starts at the last good `lastX`. A series that begins with NaN: `lastX` still sits at the first bar's right edge. A scale total of 0: no segments are added. A total above the scale total: it is clamped to `layout.top`. An ordinary series such as 10 then 5 with scale 50 and height 200: it still yields 260 and 240.

@@ -2,7 +2,10 @@
  * Draws a Pareto-style series one point at a time. Each setContext call paints the current bar,
  * then a line from the running total before this bar to the total after it. It then moves the
  * shared paint state on to the next point. The running total and the previous line end stay in
- * fields between calls, so points must arrive in order from firstPoint.
+ * fields between calls, so points must arrive in order from firstPoint. A point whose value is
+ * not a finite number adds nothing to the total and draws no line; the next line bridges over it
+ * from the last good point. Lines stay inside the plot, and none are drawn while the scale total
+ * is not positive.
  */
 package BelneVo.ChartFX;
 
@@ -25,6 +28,9 @@
     {
         _PaintMarkBase pmb = pme.mark;
         int top = pmb.markTop;
+        double value = pmb.value;
+        boolean finiteValue = !Double.isNaN(value) && !Double.isInfinite(value);
+        double scale = pmb.scaleTotal;
         // Centres the bar in its slot: with slotWidth 20 and barWidth 12, barX = currentX + 4.
         int barX = pmb.currentX + (pmb.layout.slotWidth - pmb.barWidth) / 2;
         // Restarting the total and the line's start at the first point makes each pass begin
@@ -44,26 +50,53 @@
             {
                 barX += pmb.barWidth;
             }
-            if (!pmb.skipLines && !pmb.skipConnectors)
+            // A non-finite value or a scale total that is not positive leaves no height to draw to.
+            if (!pmb.skipLines && !pmb.skipConnectors && finiteValue && scale > 0)
             {
                 // Scales totals to the plot height: with bottom 300, top 100, scaleTotal 50 and
                 // cumulativeValue 10, y1 = 300 - 10*200/50 = 260.
-                int y1 = pmb.layout.bottom - (int) (cumulativeValue * (pmb.layout.bottom - pmb.layout.top) / pmb.scaleTotal);
-                int y2 = pmb.layout.bottom - (int) ((cumulativeValue + pmb.value) * (pmb.layout.bottom - pmb.layout.top) / pmb.scaleTotal);
+                int y1 = totalToY(pmb, cumulativeValue, scale);
+                int y2 = totalToY(pmb, cumulativeValue + value, scale);
                 LinesImpl.addSegment(pmb, barX, y2, lastX, y1, -pmb.pointIndex);
                 LinesImpl.drawLine(pmb, lastX, y1, barX, y2, !pmb.hasFlag(ChartType.SHOW_3D));
             }
         }
         // The total grows even when painting is off, so later points still start at the right
         // height.
-        cumulativeValue += pmb.value;
-        lastX = barX;
+        // A non-finite value would spoil every later total, so it counts as nothing and the next
+        // line starts from the last good point instead of this bar.
+        if (finiteValue)
+        {
+            cumulativeValue += value;
+        }
+        if (finiteValue || pmb.pointIndex == pmb.firstPoint)
+        {
+            lastX = barX;
+        }
         lastPointIndex = pmb.pointIndex;
         // Integer math, so a step of 30 with a stepFactor of 1 moves 15.
         pmb.currentX += pmb.layout.step * pmb.stepFactor / 2;
         pmb.nextPoint();
         pme.column = 0;
         pme.row = 1;
+    }
+    /**
+     * Converts a running total to a y position, kept between the plot's top and bottom so
+     * totals past the scale or below zero stay on its edges.
+     */
+    private static int totalToY(_PaintMarkBase pmb, double total, double scale)
+    {
+        int height = pmb.layout.bottom - pmb.layout.top;
+        double offset = total * height / scale;
+        if (offset >= height)
+        {
+            return pmb.layout.top;
+        }
+        if (offset <= 0)
+        {
+            return pmb.layout.bottom;
+        }
+        return pmb.layout.bottom - (int) offset;
     }
     public int getPointCount(int dimension)
     {
